In the community notice list, a row often shows the content a notice refers to only as a picture: a fixed icon for deleted, shielded or voice content, or the first photo of the target. Binding a row gives none of these pictures a spoken description, and the sender's avatar, which can be tapped separately, gets none either. Screen reader users therefore cannot tell what the notice is about. Make the avatar announce the sender's nickname and each picture preview announce what it stands for. If the target has several photos, include their number. What the rows look like must not change.

The preview part of `convert` chooses one of several outcomes in priority order. Three of them, deleted, shielded and voice, put a fixed drawable into `notice_image` and hide `notice_text`. A fourth shows the first photo of the target in the same view. In all four cases the meaning lies only in the picture, because the text view beside it is gone.

A screen reader works from text or from a content description, and none of these branches sets one. A row whose target was deleted and a row whose target is a voice message therefore give the same spoken result for the preview, which is nothing useful. A description in the layout could not solve this, since the same `ImageView` stands for different things from one row to the next. The description has to be set during binding, where the branch is known.

The avatar has a related gap. The header comment says that avatar taps are reported as child clicks, so it is a target separate from the row, and an accessibility service will probably focus it on its own. The load puts a picture into it but gives it no name. The sender's nickname is the natural label, and `bean.fromNickname` is at hand. If it were null, the content description would simply be unset, so this needs no extra check.

For the wording I want to use strings that the app already has. `comment_delete`, `comment_screen`, `comment_voice` and `comment_photo` match the four picture cases by name, and they are probably the labels used when a reply itself is deleted, shielded, voice or photo. Using them keeps the change within this class and gives the descriptions whatever translations those strings have. One thing still has to be checked: a target may be a post and not a comment, so the exact text of `comment_delete` and `comment_screen` should be read once with that in mind.

The three icon branches are identical except for the drawable. Adding a description line to each would work, but it would leave three copies of a longer sequence, and a future icon could easily be added without its label. I prefer a small private helper, `showPreviewIcon`, which takes the drawable and the label together, so that neither can be given without the other. The photo branch does not use a fixed drawable, so visibility and description go into a second helper, `showPreviewPicture`, which both paths share.

The photo branch needs a little more thought. The images are joined with "|" and only the first is shown, so a description that just says photo would hide the fact that there are more. The number is already in the data, and it costs only a count of the pieces. I append it as " ×" plus the number, and only when there is more than one, so a single photo keeps the plain label. The multiplication sign needs no new translated string, which a full phrase with a plural would.

Take `beCommentImage` equal to "a.jpg|b.jpg|c.jpg" on a target that is neither deleted nor shielded. Under the present lines, `contains("|")` is true, `img` becomes "a.jpg" and nothing describes the view. Under the new lines, `split("|")` gives three pieces, `img` is still "a.jpg", and the description is the `comment_photo` text followed by " ×3". With "a.jpg" alone, the present code uses the whole value. The new code gets a list with one piece, whose first element is the same string, and the description is the bare label.

Splitting without the `contains` test is safe because a string without the delimiter yields a list holding just that string. An empty piece is the one case where the number of pieces and the number of images differ. For "a.jpg|" the split gives "a.jpg" and an empty string, so counting pieces would announce two photos where there is one. I count only the non-empty pieces, which gives 1 and therefore the plain label. The choice of `img` stays with the first piece, exactly as it is now.

The priority order also decides the description. If `beIsDel` is 1 and `beCommentImage` is "a.jpg", the first branch is taken, so the row shows the delete drawable and announces the `comment_delete` text. The photo must not be mentioned there, because the visible row does not reveal it either. Setting the description inside the branches guarantees this, whereas a separate calculation next to them would have to repeat the same conditions and could drift away from them.

Rows are recycled, so I have to consider stale descriptions. Every branch that shows `notice_image` goes through `showPreviewPicture`, which sets the description each time, so one picture cannot inherit the label of another. The final empty branch hides `notice_image`, and a view that is gone is not announced, so an old description on it does no harm. The text branch writes the trimmed content into `notice_text`, which a screen reader can already read.

Nothing changes for the code that creates the adapter. `SquareNoticeActivity` constructs it with a context and checks its type, and both remain valid. The helpers are private, and the drawables, the visibility of the two preview views and the order of the conditions stay as they are. The only difference a user can notice is in what an accessibility service reports.

A test should bind rows and look at `contentDescription` on `user_avatar` and `notice_image`. It should cover deleted, shielded, voice, one photo, three photos and the trailing "|" case, and it should include a deleted target that still has an image. Binding one holder first to a voice target and then to a photo target would pin down that the label is replaced. The same cases should assert that `notice_image` is visible and `notice_text` is gone, so that sharing the helpers cannot quietly change the layout.

@@ -5,7 +5,8 @@
  * options serve every row. convert fills the avatar and time first, then branches on type to set
  * the nickname line and choose which of the text, image and gift views are visible. It then picks
  * the preview in a fixed priority order: deleted, shielded, image, text, voice, else empty. Avatar
- * taps are reported as child clicks.
+ * taps are reported as child clicks. The avatar and every picture preview also get a content
+ * description, so a screen reader can tell who sent the notice and what it points at.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -68,6 +69,8 @@
             .placeholder(R.drawable.default_avatar_square)
             .error(R.drawable.default_avatar_square)
             .into(holder.getView<ImageView>(R.id.user_avatar))
+        // The avatar is a tap target of its own, so screen readers need a name for it.
+        holder.getView<ImageView>(R.id.user_avatar).contentDescription = bean.fromNickname
 
         // elapsed time in seconds since the notice was created
         holder.setText(
@@ -217,28 +220,21 @@
         // The checks are ordered by priority: a deleted target hides its content even when it has
         // an image or text, and a shielded one does the same unless it is also deleted.
         if (bean.beIsDel == 1) {
-            holder.setGone(R.id.notice_image, false)
-            holder.setGone(R.id.notice_text, true)
-            holder.setImageDrawable(
-                R.id.notice_image,
-                ResourceCompat.getDrawableCompat(context, R.drawable.pic_post_notice_delete)
+            showPreviewIcon(holder, R.drawable.pic_post_notice_delete, R.string.comment_delete)
+        } else if (bean.beIsScr == 1) {
+            showPreviewIcon(holder, R.drawable.pic_post_notice_shield, R.string.comment_screen)
+        } else if (bean.beCommentImage!!.length > 0) {
+            // several images are joined with "|"; only the first one is shown
+            val images = bean.beCommentImage!!.split("|")
+            val img = images[0]
+            // The description counts all images, since only one of them is shown. An empty piece,
+            // as in "a.jpg|", is not an image.
+            val imageCount = images.count { it.isNotEmpty() }
+            val photoLabel = context.getString(R.string.comment_photo)
+            showPreviewPicture(
+                holder,
+                if (imageCount > 1) photoLabel + " ×" + imageCount else photoLabel
             )
-        } else if (bean.beIsScr == 1) {
-            holder.setGone(R.id.notice_image, false)
-            holder.setGone(R.id.notice_text, true)
-            holder.setImageDrawable(
-                R.id.notice_image,
-                ResourceCompat.getDrawableCompat(context, R.drawable.pic_post_notice_shield)
-            )
-        } else if (bean.beCommentImage!!.length > 0) {
-            holder.setGone(R.id.notice_image, false)
-            holder.setGone(R.id.notice_text, true)
-            // several images are joined with "|"; only the first one is shown
-            val img =
-                if (bean.beCommentImage!!.contains("|")) bean.beCommentImage!!.split(
-                    "|"
-                ).get(0)
-                else bean.beCommentImage
 
             // Only the first image is requested, at size 200: "a.jpg|b.jpg" loads a.jpg, and a
             // value without "|" is used whole.
@@ -255,12 +251,7 @@
                 bean.beCommentContent!!.trim().toString()
             )
         } else if (bean.beCommentVoice!!.length > 0) {
-            holder.setGone(R.id.notice_image, false)
-            holder.setGone(R.id.notice_text, true)
-            holder.setImageDrawable(
-                R.id.notice_image,
-                ResourceCompat.getDrawableCompat(context, R.drawable.pic_post_notice_voice)
-            )
+            showPreviewIcon(holder, R.drawable.pic_post_notice_voice, R.string.comment_voice)
         } else {
             holder.setGone(R.id.notice_image, true)
             holder.setGone(R.id.notice_text, false)
@@ -269,4 +260,27 @@
             holder.setText(R.id.notice_text, "")
         }
     }
+
+    /**
+     * Shows the picture view of the preview and hides its text view. The description says what the
+     * picture stands for. It is set on every call, so a recycled row never announces the picture
+     * of an earlier notice.
+     */
+    private fun showPreviewPicture(holder: BaseViewHolder, description: String) {
+        holder.setGone(R.id.notice_image, false)
+        holder.setGone(R.id.notice_text, true)
+        holder.getView<ImageView>(R.id.notice_image).contentDescription = description
+    }
+
+    /**
+     * Shows a fixed drawable as the preview, for targets that have no picture of their own to
+     * show. The string behind labelRes is only announced by screen readers, not displayed.
+     */
+    private fun showPreviewIcon(holder: BaseViewHolder, iconRes: Int, labelRes: Int) {
+        showPreviewPicture(holder, context.getString(labelRes))
+        holder.setImageDrawable(
+            R.id.notice_image,
+            ResourceCompat.getDrawableCompat(context, iconRes)
+        )
+    }
 }
